Binding a DLC row does far more than fill it in. The price area is picked through nested conditions that hide the same views in two branches, and every bind repeats work that never varies: the cover transforms, the strike-through and a new tap handler. That handler also keeps the position from bind time, so a tap can report the wrong entry once rows have shifted.

Make the price choice readable as one flat decision, and do fixed work only once. Taps should report the row's current position, and be ignored when it has none. Rows must look exactly as now.

The bind method carries three kinds of work at once: it fills in the entry's data, it decides which price view a row shows, and it sets up things that do not depend on the entry at all. The third kind is the easiest to recognise. The crop and corner transforms, the strike-through on tvOldPrice and the tap handler are the same for every entry, yet they are built or applied again each time a row is bound.

The price part is harder to follow than the rule behind it. There are four outcomes: no price, free, plain sale price, and discounted price. The code reaches them through three levels of nesting, and the no-price case sits at the very end, a long way from the condition that selects it. Hiding is also written twice. The priced branch hides tvNoPrice, tvFree, tvNoDiscount and llPrice and then shows one of them, while the other branch hides three and shows tvNoPrice. Whoever adds a fifth price view has to remember both places, and forgetting one leaves a recycled row showing two prices.

The tap handler has a real defect, not just a cost. It closes over the position argument of the bind call. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's position and keeps the existing binding. The captured number is then out of date, and the callback receives it anyway.

Take a list of five entries with the row for index 3 on screen. If the entry at index 1 is removed and announced with notifyItemRemoved, that row now stands for index 2. Today a tap on it still reports 3, which is the entry after it. For the last row, bound at 4, the reported 4 is past the end of a list that now has four entries. With the position read at the moment of the tap, the two rows report 2 and 3.

The screen that uses this adapter builds it with its own list and installs a callback through setListener. I still have to check how it announces changes to that list. If it only ever uses notifyDataSetChanged, the rows are rebound on the next layout and the stale number probably goes unnoticed, but the adapter should not depend on that choice.

Reading the position late brings in one case that cannot occur now: the row may have no position. That happens while a removed row is animating out, or between notifyDataSetChanged and the layout that follows. RecyclerView answers NO_POSITION then, and passing it on would hand the callback an index of -1. I drop the tap instead, because no entry can be named reliably at that moment. Today such a tap delivers the old number, so this is a visible difference, and I consider it the right one.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method needs a later RecyclerView release, and I have not confirmed which version the build uses. The older one is deprecated in recent versions but still works, and for an adapter used on its own both give the same answer.

The handler moves into the holder's constructor, so a row gets one handler for its lifetime. It still extends BaseClickListener and still calls super.onClick first, so whatever that base class does on a tap goes on happening, including for a tap that is then dropped. The callback is read from the adapter's field when the tap arrives, just as it is now, so calling setListener after rows exist keeps working. If BaseClickListener keeps state per instance, that state now lasts as long as the row rather than one bind, which deserves a quick look.

For the price views I considered giving the four outcomes an enum with a separate resolver. With only one consumer that would spread a short rule over two places. A flat chain of conditions states it directly: not on sale, then free, then discount "0", then everything else. The hiding goes into a small holder method that receives the one view to show and walks over all the price views. Each branch names its view once, and a new price view would be registered in a single array.

The order of the conditions matters for more than priority. The free status is still consulted only when the sale status is "1", and the discount only when the entry is not free. An entry without a price may well arrive without a usable discount value, and the chain does not start reading fields that were skipped before. I compare with equals exactly as the present code does, so an unexpected value lands in the same branch as today.

Two inputs show that the result is the same. With sale status "1", free status "0", discount "50", unit and price code "¥", sale price "18" and price "36", the present code shows llPrice with "¥36" struck through, "¥18" and "-50%", and hides the other three. The new chain falls to its last branch and does the same. With sale status "0", the present code puts noPriceText back into tvNoPrice and shows only that view; the new chain does this in its first branch without looking at the remaining fields.

The strike-through can be set at creation because paint flags belong to the TextView and survive setText. tvOldPrice only ever gets new text during a bind, so one application per row is enough, and combining it with the existing flags still preserves whatever else the layout set. In rows that are not discounted, tvOldPrice is inside the hidden price group as before, so carrying the flag early has no visible effect.

The cover transforms become a field filled in the constructor. Center crop still comes before the 8 dp corners, because rounding first would let the crop cut the corners away. Sharing the options between requests is safe, since applying them copies their settings into the request and leaves the shared object alone. The corner radius is now converted to pixels once per adapter rather than per bind. That only matters if density changes while the same adapter lives on; normally the activity is recreated in that case, but it is worth checking that the screen does not handle such changes itself. The context must also be ready at construction, which it is whenever the adapter is created during or after onCreate.

A test should bind one holder through all four price states in varying order and check that exactly one price view is visible each time, that tvNoDiscount stays hidden, and that the no-price text comes back after a sale price has overwritten it. For taps, it should remove an entry above a bound row, let the layout settle, tap the row and expect the shifted index, and then check that a row without a position never reaches the callback. The comment at the top of the class needs to change along with the code, since it describes hiding everything first and says nothing about which position a tap reports.

@@ -1,10 +1,11 @@
 /*
  * Fills a full DLC list in which each row loads a rounded cover image and shows the name, a type
- * label and one price view chosen from the entry's status fields. onBindViewHolder first hides the
- * price views and then shows exactly one, so a recycled row never keeps a price view from its
- * previous item. Taps are forwarded as positions to the callback from setListener, which must be
- * set before rows can be tapped. The holder remembers the layout's initial no-price text so that
- * bind can restore it after other items have overwritten it.
+ * label and one price view chosen from the entry's status fields. Every bind shows exactly one
+ * price view and hides the others, so a recycled row never keeps a price view from its previous
+ * item. Taps are forwarded to the callback from setListener as the row's position at the time of
+ * the tap; the callback must be set before rows can be tapped. The holder does the set-up a row
+ * needs only once, and remembers the layout's initial no-price text so that bind can restore it
+ * after other items have overwritten it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -35,10 +36,16 @@
     private Context context;
     private ArrayList<GameDlcListBean.DataBean.FDlcListDTO> list;
     private clickCallBack listener;
+    /** Crop and corner transforms for the cover image, the same for every row. */
+    private final RequestOptions coverOptions;
 
     public GameDlcDetailAdapter(Context context, ArrayList<GameDlcListBean.DataBean.FDlcListDTO> list) {
         this.context = context;
         this.list = list;
+        // The cover is center-cropped first and then given 8 dp rounded corners, converted to
+        // pixels for the device density. The transforms run in the order they are listed.
+        this.coverOptions = new RequestOptions().transform(new CenterCrop()
+                , new RoundedCorners(DensityUtil.dp2px(context, 8)));
     }
 
     @NonNull
@@ -52,56 +59,32 @@
     public void onBindViewHolder(@NonNull GameDlcDetailAdapter.ViewHolder holder, int position) {
         GameDlcListBean.DataBean.FDlcListDTO bean = list.get(position);
 
-        // The cover is center-cropped first and then given 8 dp rounded corners, converted to
-        // pixels for the device density. The transforms run in the order they are listed.
-        Glide.with(context).load(bean.getFGameIcon()).apply(new RequestOptions().transform(new CenterCrop()
-                , new RoundedCorners(DensityUtil.dp2px(context, 8)))).into(holder.binding.ivBg);
+        Glide.with(context).load(bean.getFGameIcon()).apply(coverOptions).into(holder.binding.ivBg);
         holder.binding.tvGameName.setText(bean.getFCnName());
 
-        // A sale status of "1" means the item has a price to show. Inside that branch a free
-        // status of "1" takes priority over the discount. A discount of "0" shows only the sale
-        // price, so unit "¥" and price "18" give "¥18".
-        if(bean.getFSalePriceStatus().equals("1")){
-            holder.binding.tvNoPrice.setVisibility(View.GONE);
-            holder.binding.tvFree.setVisibility(View.GONE);
-            holder.binding.tvNoDiscount.setVisibility(View.GONE);
-            holder.binding.llPrice.setVisibility(View.GONE);
-            if(bean.getFSaleFreeStatus().equals("1")){
-                holder.binding.tvFree.setVisibility(View.VISIBLE);
-            }else{
-                if(bean.getFDiscount().equals("0")){
-                    holder.binding.tvNoPrice.setVisibility(View.VISIBLE);
-                    holder.binding.tvNoPrice.setText(bean.getFRmbSaleUnit() + bean.getFRmbSalePrice());
-                }else{
-                    // A non-zero discount shows the original price struck through, the sale price
-                    // and a rate label, so a discount of "50" reads "-50%".
-                    holder.binding.llPrice.setVisibility(View.VISIBLE);
-                    holder.binding.tvOldPrice.setText(bean.getFPriceCode() + bean.getFPrice());
-                    // The strike flag is OR-ed into the existing paint flags, so the other flags
-                    // stay set, and setting it again on a recycled row changes nothing.
-                    holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.binding.tvPrice.setText(bean.getFRmbSaleUnit() + bean.getFRmbSalePrice());
-                    holder.binding.tvDiscountRate.setText("-" + bean.getFDiscount() + "%");
-                }
-            }
+        // Only a sale status of "1" means the item has a price to show. A free status of "1" then
+        // takes priority over the discount. A discount of "0" shows only the sale price, so unit
+        // "¥" and price "18" give "¥18".
+        if(!bean.getFSalePriceStatus().equals("1")){
+            // tvNoPrice shows the text its layout gave it.
+            holder.showOnly(holder.binding.tvNoPrice);
+            holder.binding.tvNoPrice.setText(holder.noPriceText);
+        }else if(bean.getFSaleFreeStatus().equals("1")){
+            holder.showOnly(holder.binding.tvFree);
+        }else if(bean.getFDiscount().equals("0")){
+            holder.showOnly(holder.binding.tvNoPrice);
+            holder.binding.tvNoPrice.setText(bean.getFRmbSaleUnit() + bean.getFRmbSalePrice());
         }else{
-            // Only tvNoPrice stays visible here, and it shows the text its layout gave it.
-            holder.binding.tvNoPrice.setText(holder.noPriceText);
-            holder.binding.tvFree.setVisibility(View.GONE);
-            holder.binding.tvNoDiscount.setVisibility(View.GONE);
-            holder.binding.llPrice.setVisibility(View.GONE);
-            holder.binding.tvNoPrice.setVisibility(View.VISIBLE);
+            // A non-zero discount shows the original price struck through, the sale price
+            // and a rate label, so a discount of "50" reads "-50%".
+            holder.showOnly(holder.binding.llPrice);
+            holder.binding.tvOldPrice.setText(bean.getFPriceCode() + bean.getFPrice());
+            holder.binding.tvPrice.setText(bean.getFRmbSaleUnit() + bean.getFRmbSalePrice());
+            holder.binding.tvDiscountRate.setText("-" + bean.getFDiscount() + "%");
         }
         // Type "1" labels the row "DLC". Any other value, including an unexpected one, labels it
         // "MUSIC".
         holder.binding.tvType.setText(bean.getFDlcType().equals("1")?"DLC":"MUSIC");
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.onClick(position);
-            }
-        });
 
     }
 
@@ -121,11 +104,36 @@
          * on tvNoPrice, so it holds the layout's own text.
          */
         CharSequence noPriceText;
+        /** All views of the price area. A bind leaves exactly one of them visible. */
+        private final View[] priceViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             noPriceText = binding.tvNoPrice.getText();
+            priceViews = new View[]{binding.tvNoPrice, binding.tvFree, binding.tvNoDiscount, binding.llPrice};
+            // The strike flag is OR-ed into the existing paint flags, so the other flags stay set.
+            // setText does not touch paint flags, so setting it once per row is enough.
+            binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    // Rows can shift without a rebind, so the position is read at tap time. A row
+                    // that is being removed or awaits a new layout has none, and its tap is dropped.
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.onClick(pos);
+                    }
+                }
+            });
+        }
+
+        /** Shows the given price view and hides all the others. */
+        void showOnly(View shown) {
+            for (View view : priceViews) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
